When a player transforms, other clients just see their hitbox change size, with no visual cue at that moment. Show a brief puff of smoke around them when the size really changes, but not for invisible players or ones loaded within the last second.

The handler finds the tracked player whose UUID matches the packet, calls refreshDimensions and returns. That corrects the hitbox, but this code does nothing to mark the moment for someone watching. The packet is also the natural signal for a cue, because it already names the player and arrives on each client that has to resize them.

I don't want to puff on every packet, since the same transformation is probably sent again in some situations, and a cue without a visible change would be noise. The packet fields used here only tell me who is synced, so I compare getBbWidth and getBbHeight before and after the refresh. That keeps the decision local, with no remembered state per player. The cost is that a form with exactly the player's current dimensions gives no puff, which I accept. The particles go through the client level the handler already holds, so nothing new crosses the network.

Two cases need holding back. A player who comes into view already transformed probably gets a first sync right after loading, and that resize is not a transformation anyone witnessed, so I require tickCount to be at least 20. A real transformation inside that first second goes without smoke too. An invisible player must not be given away by a cloud, so isInvisible suppresses it. The local player is treated like any other and will see their own smoke, in first person as well.

Take a visible player, loaded for 200 ticks, going from 0.6 by 1.8 to 1.4 by 0.9. Today only the hitbox changes; with this, 20 POOF particles also appear, spread over the new height and up to 1.4 blocks either side on each horizontal axis, because positions are drawn after the refresh. If the same packet arrives again, the size is equal before and after and nothing spawns. A test should pin down those two cases, plus a resize at tickCount 5 and one while invisible, both of which must still refresh the dimensions but stay without particles.

@@ -52,6 +52,7 @@
 import net.tallanor.dots.playerdata.PlayerDataAttachments;
 import net.tallanor.dots.transformation.TransformationAnimations;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 
 /**
@@ -129,7 +130,23 @@
                 // Matching is by UUID. The loop stops at the first match, and if the player is not
                 // tracked on this client, nothing is refreshed.
                 if (trackedPlayer.getUUID().equals(pkt.playerUUID())) {
+                    float oldWidth = trackedPlayer.getBbWidth();
+                    float oldHeight = trackedPlayer.getBbHeight();
                     trackedPlayer.refreshDimensions();
+                    boolean resized = trackedPlayer.getBbWidth() != oldWidth
+                            || trackedPlayer.getBbHeight() != oldHeight;
+                    // A real change of size gets a puff of smoke. Players loaded within the last
+                    // second are skipped, as they may only be receiving their first sync, and
+                    // invisible players are skipped so the smoke does not give them away.
+                    if (resized && trackedPlayer.tickCount >= 20 && !trackedPlayer.isInvisible()) {
+                        for (int i = 0; i < 20; i++) {
+                            level.addParticle(ParticleTypes.POOF,
+                                    trackedPlayer.getRandomX(1.0),
+                                    trackedPlayer.getRandomY(),
+                                    trackedPlayer.getRandomZ(1.0),
+                                    0.0, 0.0, 0.0);
+                        }
+                    }
                     return;
                 }
             }
